The user avatar shows nothing useful when a remote image is slow or cannot be loaded. As soon as a user has an avatar URL, the initials are hidden and the tint and padding are dropped, so a missing or broken image leaves an empty circle. In recycled rows, a load started for an earlier user can still finish and put that user's photo under the next user's initials. The tinted initials should stay visible until a photo actually arrives, remain if it fails, and never be replaced by a photo meant for someone else.

Today `bindAvatar` splits on whether the avatar URL is empty. For a non-empty URL it clears the colour filter and zeroes the image padding first, then starts the Glide request, and only then hides `txtInitials`. All of that happens before Glide has produced anything. The request has no placeholder and no error drawable, so the image view holds nothing while the request runs. If the request fails, it still holds nothing, and the initials are already gone. A user whose URL is a dead link ends up with a blank view. This is not a rare case either: an avatar URL stored on a profile can easily outlive the file it points to.

The second weakness is in the else branch. For a user without a URL, `showInitials` calls `setImageResource` with the default avatar and sets the tint, but nothing cancels a Glide request that may still be running on the same image view. Glide cancels an older request when a new `into` targets the same view or the view is cleared, and `setImageResource` is neither. The view is bound from adapter and delegate code through `setUser`, so instances are recycled between rows. Take a row first bound to a user whose photo is slow, then rebound to a user with no URL. The old request finishes later and writes the first user's photo into the view. The second user's initials are still visible on top, and the multiply filter set for the second user tints the photo.

There is also a smaller inconsistency in the same area. The photo path zeroes the padding, but the initials path never puts it back. Once a view has shown a photo, every later placeholder in that view is drawn without whatever padding the layout gives the image. The layout probably pads the default avatar, since the code bothers to zero it for photos, but that still has to be checked. Either way, restoring the padding as inflated is correct, and it is a no-op if the layout has none.

The outcome I want is that the initials placeholder is the baseline state for every bind. It is drawn first whether or not there is a URL. If there is a URL, Glide loads over it, and only when a resource is actually ready do the filter, the padding and the initials go away. A failed load keeps the placeholder.

I want to keep Glide in charge of the image view during the load rather than fight it. Glide's view target calls its load-started hook with the request's placeholder, and with no placeholder configured that wipes whatever `showInitials` just set. So the request gets `placeholder(R.drawable.bg_default_avatar)` and `error(R.drawable.bg_default_avatar)`. The colour filter lives on the ImageView, not on the drawable, so the drawable Glide sets while loading or after failing is tinted exactly like the one `showInitials` sets. Neither drawable goes through the transformations, which matches the untransformed default avatar shown today.

Switching the view over to the photo needs a hook that runs only on success, which is what a `RequestListener<Drawable>` gives. Its `onResourceReady` runs on the main thread before the target receives the drawable. There I clear the colour filter, set the padding to zero and set `txtInitials` to 8 (gone), the same three steps the code runs today, just moved to the point where they are true. Returning false lets Glide deliver the photo itself. `onLoadFailed` also returns false, so Glide falls through to the error drawable and the visible initials stay as they are. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. I make the listener a small private inner class rather than an anonymous one inside the long request chain, so the chain stays readable and the class comment can explain the failure path.

I considered keeping the two branches and only adding placeholder and error drawables to the URL branch. That would still hide the initials up front, so a failure would show the tinted default avatar with no letters. It also leaves the stale-request problem in the other branch untouched. Unifying the branches is simpler. Every bind calls `Glide.with(this).clear(imgImage)`, then `showInitials`, then makes the initials visible, and only the URL case adds a request on top. Clearing is cheap when nothing is running, and when something is running it cancels the request and its listener along with it. That also means a listener can never fire for a user who is no longer bound, so I need no extra bookkeeping of which URL is current.

Restoring the padding needs the original values. The constructor reads the image's left, top, right and bottom padding right after inflation and stores them in a final array. `findCachedView` is safe to call there, because the `views` map is a field initializer and runs before the constructor body, whatever its position in the class. `showInitials` then applies the stored padding right after setting the default avatar resource.

Now the examples. Take a user with display name "ada mae" and a URL that returns an error. Under the present lines, the filter is cleared, the padding becomes 0, Glide's load-started hook sets a null drawable, `txtInitials` goes to 8, and the failure sets a null error drawable, so the result is an empty view. Under the new lines, the default avatar is tinted with `getPlaceholderColor` for the user's id and the padding is as inflated. `txtInitials` reads "AM" and is visible; Glide shows the same drawable as placeholder and again as error drawable, and "AM" never disappears.

Second example: a recycled view first bound to a user with a slow URL, then bound through `setUser` to a user "lin" with no URL. Today the view shows a tinted default avatar with "L". When the earlier request completes, it sets the earlier user's photo under "L", tinted with the new user's colour, with the padding still at whatever the earlier branch left. With the new lines, the rebind clears the earlier request first, so the view keeps the tinted default avatar with "L" and the inflated padding.

`onSizeChanged` still calls `refresh`, so every size change rebinds. With the new flow a rebind clears the running request and starts it again, and the placeholder stands in during the gap. For a photo that has already loaded, the memory cache usually answers synchronously inside `into`, and the listener swaps straight back, so the placeholder should barely show. The initials text size is still set from half the width after `refresh`, unchanged. `setUser(null)` still does nothing through `refresh`, which matches its comment, so that comment stays accurate. The javadoc on `bindAvatar` does become inaccurate, since it says the initials are hidden before the load, and the class header says nothing of the loading state. Both get rewritten to describe the placeholder during loading and on failure.

The initials logic itself does not change. An empty display name still yields null text and an empty field. The initials view is now made visible on every bind, which is what the else branch already did, so a user with no name and a failing URL shows the tinted circle without letters. That is the same picture such a user gets today without a URL.

A test, most likely an instrumentation test, should pin down four things. After binding a user whose URL fails, `txtInitials` is visible with the expected letters and the image view still has a colour filter. After a successful load, the initials are gone, the filter is cleared and the padding is zero. Rebinding a view from a user with a pending URL to a user without one must not end up showing the first user's photo. And a view that showed a photo and is then rebound to a user without a URL gets its inflated padding back.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's avatar either as a remote image, face-cropped then circle-cropped by Glide, or as
- * a tinted placeholder with up to two initials. setUser and every size change rebind the current
+ * a tinted placeholder with up to two initials. The placeholder also stands in while the image is
+ * loading and stays when it cannot be loaded. setUser and every size change rebind the current
  * user, and the initials text is sized to half the view width.
  */
 package com.garverex.control.ui;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,10 +18,14 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.garverex.control.R;
 
 import java.util.ArrayList;
@@ -44,34 +50,46 @@
         super(context, attrs);
 
         LayoutInflater.from(context).inflate(R.layout.view_user_avatar, this, true);
+
+        // A loaded photo fills the whole view, but the default avatar keeps the layout's padding,
+        // so that padding is remembered here and put back whenever the placeholder is shown.
+        ImageView imgImage = (ImageView)this.findCachedView(R.id.imgImage);
+        this.placeholderPadding = new int[]{
+                imgImage.getPaddingLeft(), imgImage.getPaddingTop(),
+                imgImage.getPaddingRight(), imgImage.getPaddingBottom()};
     }
 
     private User user;
 
-	/**
-	 * A null or empty URL falls back to initials. Otherwise the placeholder's colour filter is
-	 * cleared and the padding zeroed before Glide loads the image, and the initials are hidden.
+    /** Padding of the image as inflated, in left, top, right, bottom order. */
+    private final int[] placeholderPadding;
+
+	/**
+	 * Always shows the initials placeholder first. A null or empty URL leaves it at that.
+	 * Otherwise Glide loads the image over the placeholder, and only a successful load clears the
+	 * colour filter, zeroes the padding and hides the initials; a failed load keeps the
+	 * placeholder.
 	 */
 	private void bindAvatar(String userId, String avatarUrl, String displayName) {
+		ImageView imgImage = (ImageView)this.findCachedView(R.id.imgImage);
+		// A request started for an earlier user may still be running; left alone it would put that
+		// user's photo under this user's initials once it finishes.
+		Glide.with(this).clear(imgImage);
+		this.showInitials(userId, displayName);
+		TextView txtInitials = (TextView)this.findCachedView(R.id.txtInitials);
+		txtInitials.setVisibility(0);
 		if (!(avatarUrl == null || avatarUrl.length() == 0)) {
-			ImageView imgImage = (ImageView)this.findCachedView(R.id.imgImage);
-			imgImage.clearColorFilter();
-			imgImage = (ImageView)this.findCachedView(R.id.imgImage);
-			imgImage.setPadding(0, 0, 0, 0);
 			// Disk cache ALL keeps both the original and the transformed image, and the face crop
-			// runs before the circle crop.
-			Glide.with(this).load(avatarUrl).diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new FaceCenterCropTransformation(), new CircleCrop()))).into((ImageView)this.findCachedView(R.id.imgImage));
-			TextView txtInitials = (TextView)this.findCachedView(R.id.txtInitials);
-			txtInitials.setVisibility(8);
-		} else {
-			this.showInitials(userId, displayName);
-			TextView txtInitials = (TextView)this.findCachedView(R.id.txtInitials);
-			txtInitials.setVisibility(0);
+			// runs before the circle crop. The placeholder and error drawables keep the tinted
+			// default avatar under the initials while loading and after a failure.
+			Glide.with(this).load(avatarUrl).diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new FaceCenterCropTransformation(), new CircleCrop()))).placeholder(R.drawable.bg_default_avatar).error(R.drawable.bg_default_avatar).listener(new PhotoListener()).into(imgImage);
 		}
 	}
 
 	private void showInitials(String userId, String displayName) {
 		((ImageView)this.findCachedView(R.id.imgImage)).setImageResource(R.drawable.bg_default_avatar);
+		// A photo shown earlier zeroed the padding; the default avatar gets the layout's back.
+		((ImageView)this.findCachedView(R.id.imgImage)).setPadding(this.placeholderPadding[0], this.placeholderPadding[1], this.placeholderPadding[2], this.placeholderPadding[3]);
 		Resources resources = this.getResources();
 		// The multiply filter tints the default avatar drawable with a colour derived from the
 		// user id.
@@ -119,6 +137,28 @@
 	}
 
 	/**
+	 * Swaps the initials placeholder for the photo once Glide has it. A failed load changes
+	 * nothing here, so the error drawable goes back under the initials that are already showing.
+	 */
+	private final class PhotoListener implements RequestListener<Drawable> {
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+			ImageView imgImage = (ImageView)UserAvatarView.this.findCachedView(R.id.imgImage);
+			imgImage.clearColorFilter();
+			imgImage.setPadding(0, 0, 0, 0);
+			TextView txtInitials = (TextView)UserAvatarView.this.findCachedView(R.id.txtInitials);
+			txtInitials.setVisibility(8);
+			// Returning false lets Glide put the photo into the image view itself.
+			return false;
+		}
+	}
+
+	/**
 	 * Does nothing without a user, so a size change before setUser leaves the layout's default
 	 * content.
 	 */
